A row of the suggestion list or the serving-rule list can be asked to draw at an index its list no longer has, for instance when entries were removed after the rows were counted. Today that request goes straight to the list lookup and throws, so one stale row takes the whole screen's drawing down. Such a row, in either form, should simply draw nothing, whether the index is past the end, negative, or the list is empty. Rows whose index is inside the list must look and behave as they do now.

Both forms of the row do the same thing once U has returned true: they take the index they were given and pass it directly to list.get. The suggestion form even carries a comment saying that the index must lie inside the list. Nothing enforces that. The requirement is written down and left to whoever supplies the index, and if it does not hold, the lookup throws IndexOutOfBoundsException in the middle of drawing.

The need comes from two facts that can drift apart. The list is held as a reference, and the index arrives later as an argument to invoke. If the list object is one that can shrink, the number of rows somebody counted earlier may be larger than the number of entries present when the row is drawn. I know the serving-rule form is created with a list of units, a settings object, a save callback and a delete callback. A delete action sitting next to a row list is the sort of place where a shrinking list is plausible, though whether that particular list is ever changed in place still has to be checked.

Take a list with three entries and an index of 3. Under the present lines the suggestion form calls list.get(3), which is one past the last valid position, and the exception leaves invoke. With the new check, 3 is not less than the size of 3, so the row returns unit and nothing is looked up. With an index of 2 the check passes, the same entry is fetched as today, and everything after the lookup runs unchanged. An empty list with index 0 goes the way of the first example.

I treat a negative index the same way. It is less likely than one past the end, but a check that covers only the upper bound would leave list.get(-1) throwing, and the requirement as stated is that the index lies inside the list, which has two ends. One small private method, hasRow, answers the question for both forms, so the two cannot end up with slightly different ideas of what counts as inside.

The place of the check matters more than its content. In both forms the lookup sits before the call to e0, and I put the check before the lookup, so a row without an entry leaves before e0 is reached. The drawing path closes what e0 starts with q(false), and returning in between would leave that pair unbalanced. Returning earlier means there is nothing to close, and I say so in a comment because a later reader could easily move the check down by a line or two.

I also keep the check inside the branch where U has returned true and do not fold it into the condition. Folding it in would send a stale index to the X() call, which today answers one question only, namely that U said no. Mixing a missing entry into that path would give X() a second meaning, and putting hasRow first in the condition would also stop U from being called for some rows. As it stands, U is called with the same arguments as before, whatever the index is. That the composer accepts a return with neither e0 nor X() is what I expect, but it deserves a check on a running screen.

Another way would be to catch the exception around the lookup. I prefer the explicit comparison, because a catch could also swallow an index error that comes from inside the list implementation, and it reads as if failure were the normal route. Copying the list when the object is created would protect against later removals, but it would also freeze the contents, so a row could show an entry that has already gone. It would do nothing for an index that was wrong from the start.

The check does not hide other mistakes. I test the index and not the fetched value, so a null entry inside the list still fails where it is first used, for example at suggestion.match in the suggestion form. There is also a limit: if another thread removed entries between the size check and the lookup, the lookup could still throw. I do not try to solve that, since drawing and list changes probably happen on the same thread.

Two comments have to follow. The description at the top says that invoke either draws the row or calls X(), and there is now a third outcome, so it has to name it. The remark that the index must lie inside the list stops being a demand and gives way to an explanation of what happens otherwise. The list field gains a short description, because the fact that it is kept by reference is the reason the check exists.

A test should drive both forms, since each has its own lookup. For each I would pin an index equal to the size, an index of -1 and index 0 on an empty list, expecting unit back and no call to e0. The last valid index should still reach the lookup and draw. One more case is worth having: shrink the list after the object is created and draw the old last index, which is the situation this is meant for.

@@ -2,9 +2,11 @@
  * Draws one row of an indexed list inside a column, in one of two forms chosen by kind: kind 0
  * shows a FoodSuggestion through FoodFillUtilsKt.suggestionList, and any other kind shows a
  * ServingRule through ServingRuleViews.ruleRow. invoke receives the column scope, the row index,
- * the composer and a bit mask. It widens the mask from the scope and the index, then either draws
- * the row or calls X(). Each callback handed to the row is rebuilt only when a check on its inputs
- * returns true or R() yields the empty marker; otherwise the stored object is reused.
+ * the composer and a bit mask. It widens the mask from the scope and the index, then asks U whether
+ * to go on. If U returns false it calls X(). If U returns true it draws the row, or draws nothing
+ * when the list has no entry at the index. Each callback handed to the row is rebuilt only when a
+ * check on its inputs returns true or R() yields the empty marker; otherwise the stored object is
+ * reused.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * row.
      */
     public final int kind;
+    /**
+     * Holds FoodSuggestion entries for kind 0 and ServingRule entries otherwise. The list is kept
+     * by reference and not copied, so it can be shorter when a row is drawn than it was when the
+     * rows were counted.
+     */
     public final List list;
     /**
      * settings, state and handler are cast per kind. For kind 0 they must be a
@@ -35,6 +42,14 @@
         this.settings = obj;
         this.state = obj2;
         this.handler = obj3;
+    }
+
+    /**
+     * Tells whether the list has an entry at the index right now. Only the position is checked: a
+     * null entry inside the list still counts as a row.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < this.list.size();
     }
 
     @Override
@@ -76,7 +91,11 @@
                 int changedBit = i2 & 1;
                 k11 composerImpl = (k11) composer;
                 if (composerImpl.U(changedBit, z)) {
-                    // intValue indexes list directly, so it must lie inside the list.
+                    // The list may have no entry at intValue any more. Such a row draws nothing,
+                    // and the return comes before e0 so that no q(false) is owed.
+                    if (!hasRow(intValue)) {
+                        return unit;
+                    }
                     FoodSuggestion suggestion = (FoodSuggestion) list.get(intValue);
                     composerImpl.e0(-1492417856);
                     g = composerImpl.g(suggestion.match.source.key);
@@ -134,6 +153,10 @@
                 int changedBit2 = i2 & 1;
                 k11 composerImpl2 = (k11) composer2;
                 if (composerImpl2.U(changedBit2, z)) {
+                    // As for kind 0, a row without an entry draws nothing and returns before e0.
+                    if (!hasRow(intValue3)) {
+                        return unit;
+                    }
                     ServingRule rule = (ServingRule) list.get(intValue3);
                     composerImpl2.e0(-9397428);
                     // The override is looked up by rule.id and passed to ruleRow as found, with no
